DynamicWebPage accepts any string as its address. A blank string, or a path without a scheme, becomes a normal-looking page, and the mistake only surfaces later as a page that fails to load, far from the code that supplied the address.

Creating such a page should fail at once with an IllegalArgumentException. Its message should say what is wrong with the address and which title resource came with it, without repeating the query or fragment. Any address that starts with a scheme must keep working and be passed on unchanged. The comments should state the rule.

DynamicWebPage takes dynamicUrl and dynamicTitleResId and hands both straight to the WebPage constructor. Neither class has any code that looks at the values. The header comment says that this is the one case whose address and title are chosen by the caller, so it is also the one case where a wrong address can arrive at run time. The type only guarantees a non-null String, which says nothing about whether the string is an address.

The cost is in where the mistake shows. A page built from an empty string is a valid object, can be parcelled, and reaches other code as an ordinary WebPage. The program hands pages around under that base type, for example through getWebPage in the activity arguments and provideWebPage in the web view module. By the time something tries to load the address, the call that built the page is probably long gone from the stack, and the user most likely sees an empty or failed page.

I therefore want the check in an init block of DynamicWebPage, using require. At that point the faulty caller is still on the stack, and IllegalArgumentException is the usual Kotlin answer to a bad argument. I considered an init block in WebPage itself, which would cover the fixed pages too. Those addresses are constants, though, and a failure there would surface while a singleton initialises, which is harder to read. The base class gets a comment stating what url has to be, and the check stays where outside values come in.

There are two conditions, because there are two different mistakes. A blank dynamicUrl usually means that a value was never filled in, while a string without a scheme usually means that someone passed a path and forgot the base. Each gets its own message. Both messages also carry the title resource id in hexadecimal, the form in which resource ids are normally written. For a blank address, that id is the only value that tells one intended page from another when several are built by the same code.

Take an empty dynamicUrl with title id 0x7f120031. Today the constructor succeeds and url is the empty string. With the check, construction throws, and the message says that dynamicUrl is blank and names title resource 0x7f120031. Take "/articles/42?ref=home" with the same title. Today url is exactly that string. With the check, construction throws, and the message says that an absolute address starting with a scheme is needed, shows "/articles/42", and notes that a query or fragment was left out.

Leaving out the query is deliberate. Exception messages tend to end up in crash reports, and a query or fragment can hold values that belong to one user. The path is normally enough to recognise the page. The note about the omission matters, because otherwise an address consisting only of a query would appear as an empty pair of quotes and look like the blank case.

The scheme test has to be lenient, since I must not reject addresses that work today. It accepts any scheme, not only https, and it ignores leading whitespace, which a web view probably tolerates. The value itself is never trimmed or completed, so url still equals what the caller passed. I use a small regular expression rather than android.net.Uri, so the rule can also run in plain JVM tests without Android classes behind it. The price of leniency is that a host followed by a port, with no scheme in front, looks like a scheme and passes. I accept that, because guessing further could refuse something valid.

I leave the title id unchecked. Zero is not a real string resource, but a caller may be using it to mean that there is no title, and that still has to be checked before anything rejects it. Restoring from a Parcel goes through the same constructor, so the check runs again there. A page that passed once passes again, because the string is written as it was given. Only a bad page saved by an earlier build would now fail on restore, and that page could probably not be opened anyway.

Tests should pin the boundary from both sides. Empty and whitespace-only strings, a bare path, and a path whose query contains a colon must all throw IllegalArgumentException. An https address, an address with another scheme, and one with leading whitespace must construct, with url and dynamicUrl equal to the input. One more test should confirm that the message for a path with a query contains the path and the title id in hexadecimal, but not the query value.

@@ -2,7 +2,8 @@
  * Lists the web pages the app can open, each pairing a fixed address with a string resource for
  * its title. Every fixed page is a @Parcelize singleton, so it can travel through saved state or
  * arguments (WebViewState reads one under the key "webPage"). DynamicWebPage is the one case whose
- * address and title are chosen by the caller.
+ * address and title are chosen by the caller, so it checks the address when it is created: a blank
+ * one, or one without a scheme, is refused there instead of failing later when the page is loaded.
  */
 package com.dravivan.android.common.web
 
@@ -14,6 +15,16 @@
 import com.dravivan.android.R
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Matches the scheme at the start of an absolute address, such as "https:". Any scheme will do;
+ * this only tells an absolute address from a bare path or host.
+ */
+private val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * A page the app can open. [url] has to be an absolute address, scheme included, because nothing
+ * here completes a partial one. [titleResId] is the string resource for the page's title.
+ */
 @Keep
 sealed class WebPage(val url: String, val titleResId: Int) : Parcelable {
 
@@ -81,8 +92,39 @@
      * Unlike the objects, each instance holds its own values; dynamicUrl and dynamicTitleResId are
      * passed straight to the base url and titleResId, so code reading a WebPage sees them the same
      * way as a fixed page.
+     *
+     * The address is checked but never altered. Leading whitespace is ignored by the check.
+     *
+     * @throws IllegalArgumentException if dynamicUrl is blank or does not start with a scheme.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
-    class DynamicWebPage(val dynamicUrl: String, @StringRes val dynamicTitleResId: Int) : Parcelable, WebPage(dynamicUrl, dynamicTitleResId)
+    class DynamicWebPage(val dynamicUrl: String, @StringRes val dynamicTitleResId: Int) : Parcelable, WebPage(dynamicUrl, dynamicTitleResId) {
+
+        init {
+            require(dynamicUrl.isNotBlank()) {
+                "DynamicWebPage needs an address to open, but dynamicUrl is blank, " +
+                    titleForMessage(dynamicTitleResId)
+            }
+            require(ADDRESS_SCHEME.containsMatchIn(dynamicUrl.trimStart())) {
+                "DynamicWebPage needs an absolute address that starts with a scheme such as https, " +
+                    "but dynamicUrl is ${addressForMessage(dynamicUrl)}, " +
+                    titleForMessage(dynamicTitleResId)
+            }
+        }
+    }
 }
+
+/** Names the title resource in hexadecimal, which tells apart pages built by the same code. */
+private fun titleForMessage(titleResId: Int): String =
+    "title resource 0x${Integer.toHexString(titleResId)}"
+
+/**
+ * Quotes an address for an exception message. The query and fragment are left out, since they can
+ * hold values that belong to one user, and the result says so when that happens.
+ */
+private fun addressForMessage(address: String): String {
+    val trimmed = address.trim()
+    val shown = trimmed.takeWhile { it != '?' && it != '#' }
+    return if (shown == trimmed) "\"$shown\"" else "\"$shown\" (query or fragment left out)"
+}
